When the family home tab is recreated, for example on rotation or after the system reclaims the activity, it forgets its state. An open photo box closes, the photo guide can pop up a second time, and the slideshow header stays blank until the first page comes back from the network. The tab should come back as the user left it. The box stays open if it was open, and a guide cut short counts as finished, so the box opens. The guide never shows twice. The slideshow shows its photo records straight away.

The fragment keeps three pieces of its visible state only in fields. `boxExpanded` says whether the photo box is open. `guideShown` is set the moment `showPhotoGuide` starts. `photoActivities` holds the records that feed the Ken Burns slideshow. None of them survive a recreation. When the activity is rebuilt, a fresh `FamilyTimelineFragment` starts with `boxExpanded` false, `guideShown` false and an empty photo list. As far as I know of the program, the adapter turns `boxExpanded` straight into its box row count, so an open box simply vanishes.

The guide has the same weakness. `onViewCreated` always posts a `ContextCheckTask`, and that task calls `showPhotoGuide` whenever there are new photos and the box is closed. After a rotation, a user who has already watched the guide can see it again. `guideShown` is written but nothing reads it to stop a repeat. If the rotation happens during the three-second countdown, the old dialog and its `DismissCountDownTimer` belong to the old fragment. The timer's `boxExpanded = true` lands on an instance nobody looks at any more, so the box the guide promised never opens.

The slideshow is only built when the network page arrives. The header shows nothing useful in between: `loadPhotos` followed by `setupSlideshow`, which the activity-load callback runs after `onRefresh`. The records that were on screen a moment ago are thrown away.

The platform already provides the mechanism for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onViewCreated` already receives and passes to super without looking at. I will write the two flags and the photo records into the bundle, and read them back in `onViewCreated`. The read-back goes right after the header views are found and before the adapter is created. At that point `headerView` and `kenBurnsView` exist, so `setupSlideshow` can run. `boxExpanded` is already correct when `new FeedAdapter(this)` reads its counts and when `setData` calls `updateViews`. The restoring sits in its own small method so `onViewCreated` only gains a null check and a call.

For the records, the file already has both directions of the conversion. `openRecordDetail` uses `achievement.toJSONString()`, and `onActivityResult` uses `new Activity2(json)` on a parsed `JSONObject`. I save each photo record as its JSON string in a string array list and rebuild it the same way. Restored records all had photos when saved, so passing them through `loadPhotos` keeps them all and hands their first photo URLs to the Ken Burns view. `setupSlideshow` then builds one pager page per record. If nothing was saved, or the list is empty, I leave the header alone, which is what happens today. `loadPhotos` already avoids giving the Ken Burns view an empty list. The network page that `onRefresh` still requests replaces the restored slideshow when it arrives, as it replaces any slideshow now. Since the request that feeds the slideshow asks for a limit of 10, the saved list is probably small enough for the bundle.

I considered simply not posting `ContextCheckTask` once the guide has run. The task's name suggests it may check more than the guide, though, so skipping it could drop other work. Instead the guard goes at the top of `showPhotoGuide`: if `guideShown` is set, it returns without touching anything. That makes "at most once" hold however the method is reached. It also covers the case where the same fragment instance gets a new view, for example when a tab is detached and attached. There the field survives without any bundle, and today the guide could still repeat after `reload()` closes the box. The javadoc of `showPhotoGuide` and a new comment on `guideShown` say this, so neither comment is left stale.

The interrupted countdown needs one more piece. `showPhotoGuide` keeps a reference to its dialog in a new private field. When saving, a dialog that is still showing means the guide was cut short. I save `boxExpanded` as true in that case, because the guide would have opened the box a second or two later. After the recreation the box is open and the guide is marked as shown, which is the state the user was heading for. Once the timer dismisses the dialog, `isShowing()` is false and the saved value is just `boxExpanded`.

There is another option: restoring in `onCreate`, which also receives the bundle. The flags could be read there, but the slideshow needs the inflated header. Splitting the restore across two callbacks for no gain seems worse than doing it all in `onViewCreated`. Reading with `getBoolean(key, current)` keeps the field's value when a key is missing, so a bundle written by something else cannot reset a flag to false.

Take the first example: the box is open, the guide ran earlier, and the last page had three records with photos. Under the present lines, after a rotation the new fragment has `boxExpanded` false. The adapter shows no box row. If new photos exist, the guide dialog appears again, and the header is blank until the page returns. Under the new lines, the bundle holds `box_expanded` true, `guide_shown` true and three JSON strings. The new fragment opens the box before the adapter exists, builds a three-page slideshow at once, and `showPhotoGuide` returns immediately if the check task calls it.

The second example: a rotation one second into the countdown. Today the new fragment starts closed and may show the guide from the beginning, while the orphaned timer sets the flag on the dead instance. With the change, the save sees a showing dialog and stores `box_expanded` true alongside `guide_shown` true. The new fragment comes up with the box open and no second guide.

Some edge cases. A cold start has a null bundle, so nothing changes there: the box starts closed, the guide can show once, and the slideshow waits for the network as it does now. `reload()` still closes the box, and it does not clear `guideShown`, so a refresh does not bring the guide back. That matches "at most once" and is intended. I add no imports: `Bundle`, `ArrayList`, `Dialog` and fastjson's `JSONObject` are already imported. The bundle keys are private constants, so nothing else depends on them. They are not a stored format that any server reads.

Nothing outside the fragment has to change. `ContextCheckTask` still reads `boxExpanded` and calls `showPhotoGuide`. `DismissCountDownTimer` still sets the flag. `PhotoCardView` and the adapter still read the public field. `onRefresh`, `TabGroup`'s `refreshWithSpinner` and the test's `feed.onRefresh()` behave as before.

A test should save a fragment with the box open and two photo records, then recreate it from that bundle. It should check that `boxExpanded` is true, that `photoActivities` holds the same two ids, and that calling `showPhotoGuide` after the guide flag was saved leaves `guideShown` true without opening a dialog. A second case should save while the guide dialog is still showing and expect the recreated fragment to have the box open.

@@ -62,6 +62,10 @@
      */
     List<Teacher> records = new ArrayList<>();
     public boolean boxExpanded;
+    /**
+     * Set once the photo guide has started; it is kept across a recreation, so the guide runs at
+     * most once for this tab.
+     */
     boolean guideShown;
     /**
      * Set when a page of 25 came back, so the footer offers the next page.
@@ -80,6 +84,14 @@
     List<Activity2> photoActivities = new ArrayList<>();
     private RecyclerView listView;
     private View messageBanner;
+    /**
+     * The photo guide while it shows; a guide cut short by a recreation counts as finished.
+     */
+    private Dialog guideDialog;
+
+    private static final String STATE_BOX_EXPANDED = "box_expanded";
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    private static final String STATE_PHOTO_RECORDS = "photo_records";
 
     /**
      * Hands the player to the rows and to the play button's state listener; called once
@@ -120,6 +132,26 @@
                 photoActivities.isEmpty() ? 1 : photoActivities.size(), new PhotoPagerAdapter(this));
         container.addView(pager);
         kenBurnsView.setPager(pager);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the photo box, whether the guide has run, and the
+     * slideshow records, which show at once instead of after the first page comes back.
+     */
+    void restoreState(Bundle state) {
+        boxExpanded = state.getBoolean(STATE_BOX_EXPANDED, boxExpanded);
+        guideShown = state.getBoolean(STATE_GUIDE_SHOWN, guideShown);
+        ArrayList<String> saved = state.getStringArrayList(STATE_PHOTO_RECORDS);
+        if (saved == null || saved.isEmpty()) {
+            // Nothing to show yet: the header waits for the network as on a cold start.
+            return;
+        }
+        List<Activity2> restored = new ArrayList<>();
+        for (String content : saved) {
+            restored.add(new Activity2(JSONObject.parseObject(content)));
+        }
+        loadPhotos(restored);
+        setupSlideshow();
     }
 
     void fetchActivities(int maxId, ListCallback<Activity2> callback) {
@@ -234,12 +266,17 @@
     }
 
     /**
-     * Shows the photo guide for a few seconds; the photo box opens when it is over.
+     * Shows the photo guide for a few seconds; the photo box opens when it is over. The guide runs
+     * at most once, even when the tab is recreated.
      */
     void showPhotoGuide() {
+        if (guideShown) {
+            return;
+        }
         guideShown = true;
         updateViews();
         Dialog dialog = new Dialog(getActivity());
+        guideDialog = dialog;
         dialog.setContentView(R.layout.dialog_photo_guide);
         AnimationDrawable animation = new AnimationDrawable();
         animation.addFrame(getResources().getDrawable(R.drawable.create_guide_photo), 500);
@@ -340,6 +377,10 @@
         messageBanner.setOnClickListener(new MessageBoxClickListener(this));
         headerView.findViewById(R.id.btn_add).setOnClickListener(new AddButtonClickListener(this));
         shareHelper = new SharePopup(getActivity());
+        // Before the adapter exists, so its first counts already see the restored photo box.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         listView = (RecyclerView) view.findViewById(android.R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -375,6 +416,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A guide still counting down would have opened the box, so it opens after the recreation.
+        boolean guideRunning = guideDialog != null && guideDialog.isShowing();
+        outState.putBoolean(STATE_BOX_EXPANDED, boxExpanded || guideRunning);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        ArrayList<String> photoRecords = new ArrayList<>();
+        for (Activity2 activity : photoActivities) {
+            photoRecords.add(activity.toJSONString());
+        }
+        outState.putStringArrayList(STATE_PHOTO_RECORDS, photoRecords);
+    }
+
+    @Override
     public void onDestroy() {
         ActivityManager.getInstance().setFamilyListener(null);
         ActivityManager.getInstance().setClassListener(null);
